The balances info bottom sheet can only ask whether the partner supports a wallet the user does not have yet. isHaveWalletToAdd answers yes or no, so a screen offering to add a wallet cannot say which currencies are available without repeating the partner config comparison itself.

Let the view model also publish the ISO codes of the missing multi-wallet currencies, refreshed each time balances are mapped. Empty config entries and FTN stay excluded, a repeated code appears once, and null balances publish null. The existing currency list and the answers of isHaveWalletToAdd must stay as they are.

isHaveWalletToAdd already does almost all the work needed here. It takes the posted list, maps it to ISO codes, and checks with containsAll whether those codes cover multiWalletCurrencies after empty entries and FTN are taken out. The comparison with false then turns the result into a Boolean. The codes that made containsAll fail are never kept, so a caller learns that something is missing but not what.

A screen that wants to name those currencies would have to read multiWalletCurrencies itself and apply the same two exclusions. If it forgot the FTN exclusion, for instance, it could offer a wallet that isHaveWalletToAdd deliberately ignores. The rule therefore belongs in one place in this view model, and both the Boolean and the codes should come from it.

I publish the codes through a second LiveData, walletsToAddLiveData, because the class already exposes its currency list that way and a sheet can observe the two side by side. A plain getter would also work, but the screen would then have to know when to call it again after new balances arrive. The rule itself goes into a private function, findWalletsToAdd, which takes the wallets as a parameter and returns the codes in the partner's configured order.

I considered converting the codes to UsCoCurrencyEnum before publishing them, since the list model carries that type. The present check works on strings, however, and a configured code that the enum does not know makes isHaveWalletToAdd return true. Dropping such a code during conversion could leave the Boolean true while the published list is empty. Strings keep the two answers consistent, and a caller can still convert them if it needs to.

Take a config of USD, EUR, an empty string and FTN, with a posted list whose items have the ISO codes USD and FTN. Today the filtered config is USD and EUR, containsAll gives false, and isHaveWalletToAdd returns true with no hint of EUR. With the new code findWalletsToAdd returns a list holding only EUR, walletsToAddLiveData carries that list, and isHaveWalletToAdd still returns true because the list is not empty. If the user also holds EUR, containsAll gives true and the method returns false today; afterwards the published list is empty and the method still returns false.

Order matters inside mapToSelectableCurrencyModel, because setting a LiveData value notifies active observers immediately. I set the codes after the currency list, so an observer of the codes that calls isHaveWalletToAdd already works on the new list. An observer of the currency list, on the other hand, may still find the previous codes if it reads walletsToAddLiveData directly, which is why the KDoc states the order. isHaveWalletToAdd does not read the published codes; it recomputes from the posted list, so it stays right when called from either observer and still reads the config at call time, as it does now.

The empty cases need care. When the balances are null, the currency list is posted as null, and the codes follow with null rather than an empty list, because an empty list would claim that nothing is missing. isHaveWalletToAdd gives false without a posted list today, through null == false, and the new let with a false fallback gives the same. A null config yields an empty list of codes and false in both versions.

Two details of the filter differ in form from the present code. A code that the partner lists twice would otherwise be offered twice, so I apply distinct, which cannot change whether the list is empty. The present code also calls remove, which drops only the first FTN entry, while the new condition skips every FTN entry. The answers would differ only if the config repeated FTN and the posted list lacked it; the mapping probably adds FTN itself whenever the partner supports it, so I do not expect that case.

The dependency injection code creates the view model with a no-argument constructor, and that constructor is unchanged, as are the existing public members. Tests should pin the USD and EUR example for both the codes and the Boolean, the fully covered config giving an empty list, and null balances giving null and false. A further case should repeat EUR in the config and expect it once, and another should map balances a second time with EUR included and expect the earlier code to disappear. The existing test obtains the view model from Koin, so these cases can probably join it, provided the partner config can be set there.

@@ -1,8 +1,8 @@
 /*
  * Builds the currency list for the balances info bottom sheet from child balance details and
- * publishes it through LiveData. mapToSelectableCurrencyModel must run first, because
- * isHaveWalletToAdd reads the list it posted and checks its ISO codes against the partner's
- * multi-wallet currencies.
+ * publishes it through LiveData, along with the ISO codes of the wallets the user can still add.
+ * mapToSelectableCurrencyModel must run first, because isHaveWalletToAdd reads the list it posted
+ * and checks its ISO codes against the partner's multi-wallet currencies.
  */
 package com.renbevia.ui.balancemanagement.dialog.currencyswitcher.balancesinfodialog
 
@@ -22,10 +22,22 @@
     val getSelectableCurrencyModelLiveData: LiveData<List<SelectableCurrencyModel>>
         get() = _getSelectableCurrencyModelLiveData
 
+    private val _walletsToAddLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * ISO codes of the multi-wallet currencies missing from the posted list, in the partner's
+     * order. Empty when nothing is missing, null when the balances were null.
+     */
+    val walletsToAddLiveData: LiveData<List<String>>
+        get() = _walletsToAddLiveData
+
     var usCoCurrencyEnum: UsCoCurrencyEnum? = null
 
     /**
-     * Null input posts null. Currency ids are uppercased to find the enum, but isSelected compares
+     * Posts the currency list first and the codes of the wallets to add second, so an observer of
+     * the codes already finds the new list. Null input posts null to both.
+     *
+     * Currency ids are uppercased to find the enum, but isSelected compares
      * the raw id with the profile currency. isParentCurrency matches the profile's parentCurrency,
      * or its currency when parentCurrency is null, and is false when the id maps to no enum.
      */
@@ -60,21 +72,33 @@
                         )
                 }
         }
+        _walletsToAddLiveData.value = _getSelectableCurrencyModelLiveData.value?.let { wallets ->
+            findWalletsToAdd(wallets)
+        }
     }
 
     /**
      * Returns true when a configured multi-wallet currency, other than empty entries and FTN, is
-     * missing from the posted list. With no posted list the check becomes null == false, which
-     * gives false. With no config, containsAll of an empty list gives false too.
+     * missing from the posted list. With no posted list or no config the result is false.
      */
     fun isHaveWalletToAdd(): Boolean {
-        return getSelectableCurrencyModelLiveData.value?.map { currency ->
-            currency.item?.iso
-        }?.containsAll(
-            BaseUsCoPartnerConfigHelper.multiWalletCurrencies
-                ?.filter { it.isNotEmpty() }?.toMutableList()?.also { multiWallets -> multiWallets.remove(UsCoCurrencyEnum.FTN.iso) }
-                .orEmpty()
-        ) == false
+        return getSelectableCurrencyModelLiveData.value?.let { wallets ->
+            findWalletsToAdd(wallets).isNotEmpty()
+        } ?: false
+    }
+
+    /**
+     * Lists each configured multi-wallet ISO code once, without empty entries, FTN and the codes
+     * of the given wallets. FTN is skipped because mapToSelectableCurrencyModel adds it itself.
+     */
+    private fun findWalletsToAdd(wallets: List<SelectableCurrencyModel>): List<String> {
+        val walletIsoCodes = wallets.map { wallet -> wallet.item?.iso }
+        return BaseUsCoPartnerConfigHelper.multiWalletCurrencies
+            ?.filter { iso ->
+                iso.isNotEmpty() && iso != UsCoCurrencyEnum.FTN.iso && iso !in walletIsoCodes
+            }
+            ?.distinct()
+            .orEmpty()
     }
 
 }
